When the transfer form's layout no longer matches what its binding expects, it fails in unhelpful ways. A view that exists under the right id but has a different widget type, or a root that is not a FrameLayout, ends in a bare ClassCastException that names neither the id nor the expected type. A wrong root is only caught after all sixteen lookups have run. Inflating with attach requested adds the root to the parent before validation, so a failed bind leaves a broken form attached. A mismatched layout should fail early, name the offending view, and leave the parent untouched.

Today bind walks sixteen ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageButton or AppCompatAutoCompleteTextView. A null result breaks out of the labelled block, and the code after the block turns the remembered id into a resource name for a NullPointerException. That path is well handled. The other two ways a layout can disagree with the binding are not.

The first is a view that exists under the id but has the wrong class. findChildViewById is generic, so the cast happens at the assignment into the typed local. If the layout declares txt_num as a plain EditText, the view comes back non-null and probably as an AppCompatEditText. The assignment to AppCompatAutoCompleteTextView then throws a ClassCastException that names only the two classes. The null check never runs and the resource-name message is never built. Whoever reads the crash has to work out which of sixteen fields it was.

The second is the root. The comment above bind already admits that a root of another type fails only at the final cast, after every lookup has passed. If the layout root becomes a LinearLayout, bind runs all sixteen lookups and then fails on (FrameLayout) rootView with an equally anonymous ClassCastException. It would also report a missing child first, when the real problem is that the whole layout has the wrong shape.

The third problem sits in inflate. It inflates detached, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, for either a missing or a wrongly typed view, the parent is left holding a half-checked form that no binding object refers to. The fragment passes false today, so it is not hit now, but the overload promises attaching as a feature and should not leave side effects on failure.

For the typed lookups I want one private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when there is none, so the existing labelled-block flow and its NullPointerException stay exactly as they are for missing views. When the child exists, it returns type.cast(view) if type.isInstance(view) holds. Otherwise it resolves the id with getResources().getResourceName, as the missing path already does, and throws a ClassCastException naming the id, the actual class and the expected class. Each lookup line changes only in how it fetches. The null checks, the id bookkeeping and the constructor call stay the same.

I keep ClassCastException as the exception type on purpose. Code that today catches the cast failure, or tests that expect it, still sees the same class. Only the message gains information. A custom exception type or folding the case into the NullPointerException path would be tempting, but the latter would claim the view is missing when it is present. The former would change what callers have to catch. I also keep resolving the name inside the throwing path, so a well-formed layout never pays for a resource lookup.

For the root, a plain instanceof FrameLayout check at the very top of bind throws a ClassCastException that names the actual root class and FrameLayout. That makes the final (FrameLayout) rootView cast unable to fail, and it moves the failure ahead of any child lookup. A layout with both a wrong root and a missing child will now report the root. That ordering change is the point of the fix. A null rootView still ends in a NullPointerException, now from getClass in the message rather than from getResources after the first lookup returns null. That is the same exception type as before.

In inflate I call bind first, keep the result, and attach afterwards only when asked. The root is still inflated with attachToParent false, so the inflater still returns the layout root and not the parent. The existing comment about that needs rewording, because attaching no longer happens directly on the next lines. When bind succeeds the outcome is identical: same root, same parent, same binding. When it fails, the exception propagates before addView, and the parent's child count does not change.

Two examples show the difference. With txt_num declared as a plain EditText, the present lines throw a ClassCastException from the assignment, roughly saying AppCompatEditText cannot be cast to AppCompatAutoCompleteTextView, with no id. The new lines throw a ClassCastException reading "View with ID: …:id/txt_num is a androidx.appcompat.widget.AppCompatEditText, expected androidx.appcompat.widget.AppCompatAutoCompleteTextView", and txt_password and later ids are not searched. With a LinearLayout root, the present code runs all sixteen lookups and fails at the final cast. The new code throws immediately with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The comments need to follow. The class header currently says inflate attaches and then calls bind, and that bind throws only for the first missing id. The bind javadoc says a wrong root fails only at the final cast. The comment inside bind describes only the null case stopping the rest. All three become false and get rewritten to match. The comment that the caller never gets a partially filled binding stays true, and is now also true of the parent.

Callers are unaffected on the happy path. The fragment inflates with attachToParent false, reads getRoot, and touches the same public fields, whose types and names do not change. No import is needed, since Class, ClassCastException and String concatenation come from the standard library, and View and ViewBindings are already imported.

A test should pin down several cases. A layout with every id and correct types binds and exposes the same views as before. A missing btn_save still yields the NullPointerException naming btn_save even when txt_result is also missing. A wrongly typed txt_num yields a ClassCastException whose message contains txt_num and both class names. A non-FrameLayout root throws before any lookup. Finally, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a FrameLayout form of five text input layouts, four edit fields, four
- * text views, an auto-complete field and two buttons. inflate loads the layout detached and
- * attaches it to parent only when asked, then calls bind. bind checks sixteen ids in a fixed order
- * and either builds the immutable holder or throws with the resource name of the first missing
- * one. Every public field is therefore non-null for as long as an instance exists.
+ * text views, an auto-complete field and two buttons. inflate loads the layout detached, calls
+ * bind, and attaches the root to parent only when asked and only once bind has succeeded. bind
+ * rejects a root that is not a FrameLayout, then checks sixteen ids in a fixed order and either
+ * builds the immutable holder or throws with the resource name of the first missing or wrongly
+ * typed one. Every public field is therefore non-null for as long as an instance exists.
  */
 package app.binding;
 
@@ -112,118 +113,126 @@
     public static TransferBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Always inflated with attachToParent false, so the inflater returns the layout root
-        // itself rather than parent; bind needs that root. Attaching, if requested, happens on the
-        // next lines.
+        // itself rather than parent; bind needs that root. Attaching, if requested, happens only
+        // after bind has succeeded, so a layout that fails to bind never reaches parent.
         View root = inflater.inflate(R.layout.fragment_transfer, parent, false);
+        TransferBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * rootView must be a FrameLayout containing all sixteen ids. A root of another type fails only
-     * at the final cast, after every lookup has passed.
+        return binding;
+    }
+
+    /**
+     * rootView must be a FrameLayout containing all sixteen ids, each holding a view of the
+     * field's type. A root of another type is rejected before any lookup, and a view of the wrong
+     * type stops the lookups with a ClassCastException naming its id.
      */
     public static TransferBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         // Ids are checked in the listed order and the first null stops the rest. For example, with
         // btn_save and txt_result both missing, id still holds R.id.btn_save at the break, and
-        // txt_result is never searched.
+        // txt_result is never searched. A view of the wrong type throws at its own lookup, so
+        // later ids are not searched either.
         missingId: {
             id = R.id.btn_import;
-            ImageButton btnImport = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnImport = findChild(rootView, id, ImageButton.class);
             if (btnImport == null) {
                 break missingId;
             }
 
             id = R.id.btn_save;
-            AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnSave = findChild(rootView, id, AppCompatButton.class);
             if (btnSave == null) {
                 break missingId;
             }
 
             id = R.id.layout_txt_amount;
-            TextInputLayout layoutTxtAmount = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout layoutTxtAmount = findChild(rootView, id, TextInputLayout.class);
             if (layoutTxtAmount == null) {
                 break missingId;
             }
 
             id = R.id.layout_txt_fullname;
-            TextInputLayout layoutTxtFullname = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout layoutTxtFullname = findChild(rootView, id, TextInputLayout.class);
             if (layoutTxtFullname == null) {
                 break missingId;
             }
 
             id = R.id.layout_txt_num;
-            TextInputLayout layoutTxtNum = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout layoutTxtNum = findChild(rootView, id, TextInputLayout.class);
             if (layoutTxtNum == null) {
                 break missingId;
             }
 
             id = R.id.layout_txt_password;
-            TextInputLayout layoutTxtPassword = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout layoutTxtPassword = findChild(rootView, id, TextInputLayout.class);
             if (layoutTxtPassword == null) {
                 break missingId;
             }
 
             id = R.id.layout_txt_transfer_note;
-            TextInputLayout layoutTxtTransferNote = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout layoutTxtTransferNote = findChild(rootView, id, TextInputLayout.class);
             if (layoutTxtTransferNote == null) {
                 break missingId;
             }
 
             id = R.id.txt_amount;
-            EditText txtAmount = ViewBindings.findChildViewById(rootView, id);
+            EditText txtAmount = findChild(rootView, id, EditText.class);
             if (txtAmount == null) {
                 break missingId;
             }
 
             id = R.id.txt_amount_word;
-            TextView txtAmountWord = ViewBindings.findChildViewById(rootView, id);
+            TextView txtAmountWord = findChild(rootView, id, TextView.class);
             if (txtAmountWord == null) {
                 break missingId;
             }
 
             id = R.id.txt_fullname;
-            EditText txtFullname = ViewBindings.findChildViewById(rootView, id);
+            EditText txtFullname = findChild(rootView, id, EditText.class);
             if (txtFullname == null) {
                 break missingId;
             }
 
             id = R.id.txt_my_user_log_name;
-            TextView txtMyUserLogName = ViewBindings.findChildViewById(rootView, id);
+            TextView txtMyUserLogName = findChild(rootView, id, TextView.class);
             if (txtMyUserLogName == null) {
                 break missingId;
             }
 
             id = R.id.txt_note;
-            TextView txtNote = ViewBindings.findChildViewById(rootView, id);
+            TextView txtNote = findChild(rootView, id, TextView.class);
             if (txtNote == null) {
                 break missingId;
             }
 
             id = R.id.txt_num;
-            AppCompatAutoCompleteTextView txtNum = ViewBindings.findChildViewById(rootView, id);
+            AppCompatAutoCompleteTextView txtNum = findChild(rootView, id,
+                    AppCompatAutoCompleteTextView.class);
             if (txtNum == null) {
                 break missingId;
             }
 
             id = R.id.txt_password;
-            EditText txtPassword = ViewBindings.findChildViewById(rootView, id);
+            EditText txtPassword = findChild(rootView, id, EditText.class);
             if (txtPassword == null) {
                 break missingId;
             }
 
             id = R.id.txt_result;
-            TextView txtResult = ViewBindings.findChildViewById(rootView, id);
+            TextView txtResult = findChild(rootView, id, TextView.class);
             if (txtResult == null) {
                 break missingId;
             }
 
             id = R.id.txt_transfer_note;
-            EditText txtTransferNote = ViewBindings.findChildViewById(rootView, id);
+            EditText txtTransferNote = findChild(rootView, id, EditText.class);
             if (txtTransferNote == null) {
                 break missingId;
             }
@@ -240,4 +249,19 @@
         // filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with id under rootView. Returns null when there is none, so bind can report
+     * it as missing. A child of the wrong type throws a ClassCastException naming the id and both
+     * types, instead of the bare cast failure an unchecked assignment would raise.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
